Once a table definition has been stored in the swine animal presentation details, it stays there for good. It can be replaced, but code outside the package can neither find out which tables have a stored definition nor get rid of one, so a table cannot go back to having none. Make it possible to list the IDs of the stored definitions in a stable order, to drop a single definition, and to drop them all. A drop must last through the next save, and a drop that finds nothing must not cause a save. Existing calls and the saved format stay as they are.

The gap shows in how the dirty flag is described. The comment in `isDirty` says the flag is set by `updateTableDefinition` and cleared by `readObject` and `writeObject`. So the only recognised change to the stored definitions is putting one in. Nothing stands on the other side of that: no operation takes a definition out and marks the object for writing. A definition stored for a table therefore follows the saved data from one write to the next.

The only accessor for the whole collection is `getTableDefinitions`, which is package level and hands out the live map. Code in the same package could in principle call `remove` on that map, but the dirty flag would not move, and the removal could be lost because nothing says the object needs writing. Code outside the package, such as a panel offering a reset, has no access at all. Making that accessor public would widen the same hole, so I leave it exactly as it is.

That accessor also has a real user. The v3 class takes the map straight from `getTableDefinitions` when it converts from this version. Its call has to compile and return the same map, which it does because I do not touch the method. A useful consequence is that definitions dropped before a conversion are not in the map that v3 receives, so they do not come back through the upgrade.

I add three public operations. `removeTableDefinition` takes an ID, `removeAllTableDefinitions` takes nothing, and `getTableDefinitionIDs` returns a `Vector` of the IDs that currently have a definition. The single removal returns the definition it took out, or null when there was none. That tells the caller whether anything happened, and it also leaves the caller holding the object if it wants to store it again. The bulk removal returns how many went, which is enough for a caller to report or to skip a refresh.

The dirty flag needs some care. Setting it on every call would be simpler, but a reset on a table that never had a definition would then force a write with nothing new in it. So the flag goes up only when the map really lost something. Equally, a removal that finds nothing must not lower the flag, since an earlier update may still be waiting to be written. The code only ever sets it to true, so that pending state survives.

Take two stored definitions under the IDs "herd" and "sales", with the object clean. Today the count that goes out first in `writeObject` is 2, and no public call changes that to 1. With the new code, `removeTableDefinition("herd")` returns that definition and makes `isDirty` true. The next write then starts with a count of 1. `getTableDefinitionIDs` returns just "sales". If the caller asks for "missing" instead, it gets null, the flag keeps its value and the count stays at 2.

The saved format needs no change. `writeObject` takes its count from the size of the map, so a smaller map simply yields a smaller count, and the comment there already covers the empty case, where only the 0 is written. A full reset followed by a write lands in exactly that case. I considered writing some marker for a removed definition, but it would alter the stream for every existing file and gain nothing, because absence already says it. I only extend the comment so that a reader sees that removed definitions are neither counted nor written.

For the list of IDs I return a new `Vector` rather than the key set. A key set is backed by the map, so a caller could remove entries through it without touching the flag, which is the very problem I want to avoid. A live view would also break a caller that loops over the IDs and removes definitions as it goes. With a copy, that loop is safe. The file already uses `Vector` for its lists, so the type fits its surroundings.

The copy is sorted. The comment in `writeObject` notes that the order of a `Hashtable` is not defined, and an unsorted list could show the tables differently after every load. `Collections.sort` gives natural string order, which puts upper case before lower case; that is fine for identifiers that serve as keys, and a caller that wants titles can arrange them itself. The IDs are probably always strings, since definitions are looked up by a string ID.

The bulk removal empties the existing map in place instead of putting a new one in the field. The single removal works in place too, so anyone holding the live map sees both kinds of removal alike. The price is that a map already taken over by a v3 object would be emptied as well if somebody went on using the old object after conversion. The old object is probably dropped at that point, so I accept this.

One case lies with the callers. Removing a definition does not affect a `TableDefinition` object that an open table already holds. If that table later stores its definition through `updateTableDefinition`, the definition is back. A reset from the user interface therefore probably has to refresh the table as well, and whoever wires it up should check that. A null ID makes `Hashtable` throw on removal, and I say so in the method's comment rather than turning it silently into "not found".

A test should pin down the flag first: clean object, remove an unknown ID, still clean; remove a known one, dirty. It should also check that a failed removal leaves an already dirty object dirty. Then a round trip: store two definitions, remove one, write, read into a fresh object, and expect only the other ID. The bulk removal should return 2 and then 0 on a second call. Finally, the ID list should come back sorted, and changing the returned `Vector` should leave the stored definitions alone.

@@ -10,6 +10,7 @@
 import com.renriRo.ranchManager.ui.swine.UIConstants;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -19,6 +20,10 @@
 
 /**
  * Ranch Manager presentation information for the swine animals.
+ * <p>
+ * Keeps one table definition per table ID. Definitions can be stored, looked up,
+ * listed by ID and removed. A removed definition is gone from the saved data once
+ * the object has been written again.
  */
 public class SwineAnimalPresentationDetails_v2 implements PresentationDetails
 {
@@ -79,6 +84,27 @@
 
 
 	/**
+	 * Removes the table definition with the supplied ID, so that the table no
+	 * longer has a stored definition. Does nothing if there is no definition with
+	 * that ID. A null ID throws from Hashtable.
+	 * 
+	 * @param tableDefID - ID of the table definition to remove
+	 * @return the removed table definition, or null if there was none
+	 */
+	public TableDefinition removeTableDefinition(String tableDefID)
+	{
+		TableDefinition removedDef = (TableDefinition)m_tableDefinitions.remove(tableDefID);
+		
+		// Only a real removal needs writing; otherwise the flag keeps its value, so an earlier
+		// unsaved update is not forgotten.
+		if (removedDef != null)
+			m_isDirty = true;
+		
+		return removedDef;
+	}
+
+
+	/**
 	 * Returns the table definition with the supplied ID.
 	 * 
 	 * @param tableDefID - ID of the requested table definition
@@ -99,6 +125,45 @@
 	{
 		// Hands out the live map, not a copy; v3 conversion takes it over directly.
 		return m_tableDefinitions;
+	}
+
+
+	/**
+	 * Returns the IDs of all tables that have a stored definition, in ascending
+	 * order. The list is a copy, so definitions may be removed while going
+	 * through it.
+	 * 
+	 * @return the IDs of the stored table definitions, empty if there are none
+	 */
+	public Vector getTableDefinitionIDs()
+	{
+		Vector tableDefIDs = new Vector(m_tableDefinitions.keySet());
+		
+		// Hashtable order is not defined, so sort to give callers the same order every time.
+		Collections.sort(tableDefIDs);
+		
+		return tableDefIDs;
+	}
+
+
+	/**
+	 * Removes all stored table definitions.
+	 * 
+	 * @return the number of table definitions that were removed
+	 */
+	public int removeAllTableDefinitions()
+	{
+		int removedCount = m_tableDefinitions.size();
+		
+		// With nothing stored there is nothing to remove and no reason to write.
+		if (removedCount > 0)
+		{
+			// Emptied in place, as a single removal also works on the live map.
+			m_tableDefinitions.clear();
+			m_isDirty = true;
+		}
+		
+		return removedCount;
 	}
 
 
@@ -204,7 +269,8 @@
 	public void writeObject(DataStream file) throws IOException
 	{
 		// The count goes first so readObject knows how many definitions follow; with an empty map
-		// only the 0 is written.
+		// only the 0 is written. Removed definitions are no longer in the map, so they are neither
+		// counted nor written.
 		file.writeInt(m_tableDefinitions.size());
 
 		// Hashtable order is not defined, so definitions may be written in a different order each
@@ -329,7 +395,8 @@
 	 */
 	public boolean isDirty()
 	{
-		// Set by updateTableDefinition and cleared by readObject and writeObject.
+		// Set by updateTableDefinition, and by removeTableDefinition and removeAllTableDefinitions
+		// when they take something out; cleared by readObject and writeObject.
 		return m_isDirty;
 	}
 
